Fast reports built on a SQL data set can carry only one data-access clause. The builder reads just the first DAUC element under the root, so any further DAUC elements are silently dropped, and a blank first element hides a filled one after it. Report authors also cannot make a clause depend on the request, even though the request is already on hand during the build. Every non-blank DAUC element should contribute, in document order. A DAUC element with a `param` attribute should only apply when that request parameter has a non-blank value. Reports with a single plain DAUC element must behave exactly as today.

Today the filter map for a fast SQL report is assembled in two steps. `parseFilter` takes the base filters and hands the map to `parseDaucFilter`, then merges the common query condition into the `specialFilter` list. `parseDaucFilter` asks the root for `element("DAUC")`, which in dom4j returns only the first child with that name. If that one element has non-blank text, it builds a single `Filter`: the `editorArg` is the text with a space on each side, the condition is `"1"`, and the one-element list is put under the `DAUC` key.

This has two visible gaps. The first is that a report document can hold several DAUC elements, and nothing stops an author from writing them. All but the first are ignored without any sign. Worse, if the first DAUC element is empty (for instance `<DAUC> </DAUC>` left behind by an editor) and a real clause follows it, the map gets no DAUC entry at all. The blank check only ever looks at that first element.

The second gap is that data-access clauses often need to depend on the caller. A region restriction, for example, should only hold when the user actually picked a region. `build` already pulls the `HttpServletRequest` out of `customMap` and passes it to `parseParamsMap`. But `parseFilter(Element)` is an override of the base signature and gets no request, so a DAUC clause has no way to react to it.

I want the DAUC section to express several clauses, each optionally tied to a request parameter, named by a `param` attribute on the element. That name is the one thing report authors have to type, so it is part of the contract.

For the request, I cannot widen `parseFilter`: it is `protected` and overrides the base class, and the base probably calls it in its own flow. So I keep the request of the current build in a private field, set in `build` right after the local `request` is worked out. The class already keeps per-build state in instance fields such as `reportType`, `dataTypeMap` and `fieldAliasMap`. A builder instance is therefore already not meant to be shared across concurrent builds, and one more field of the same kind does not change that. The local variable in `build` stays as it is, so `parseParamsMap` still gets exactly what it gets today.

For the clauses, I iterate over `root.elements("DAUC")`. I loop over it as `Object` and cast each entry to `Element`, which compiles whether dom4j hands back a raw `List` or a typed one. That fits the raw `new ArrayList()` style the file already uses. Each element with non-blank text that passes the parameter check becomes its own `Filter`, built exactly as now: padded text and condition `"1"`.

I considered folding all clauses into one `Filter` by joining their texts with `and`. I do not know how the DAUC text is spliced into the SQL. It may already start with a connective, and a join would then produce broken SQL, or change precedence when a clause contains `or`. The map's value type is a list of filters, and other keys such as `specialFilter` clearly hold several. So one filter per clause keeps each author's text untouched. Whoever consumes the DAUC list probably iterates it like the other filter lists, but that still has to be checked. If it only looks at the first entry, the second clause would be ignored there.

The parameter rule lives in a small helper. An element without a `param` attribute, or with a blank one, always applies. Otherwise it needs a request, and a non-null value for the trimmed parameter name that is non-blank after trimming. With no request, because `customMap` was null or had no `request` key, such conditional clauses are left out rather than applied. This is the safe reading: a clause meant for a chosen value should not fire when nothing was chosen. Unconditional clauses still apply with a null request, as they do today.

The map is only touched when at least one filter results, and then the new list replaces any earlier DAUC entry, as before. A document without usable DAUC elements therefore still leaves the map unchanged. That matters because I do not know whether the base `parseFilter` ever stores a DAUC key itself. If it does, it keeps it in that case, just as now.

Two examples. Take a root with `<DAUC>dept_id = 10</DAUC>` followed by `<DAUC param="region">region_id = 3</DAUC>`. The present code produces one filter with `editorArg` `" dept_id = 10 "` and ignores the second element. Under the new rule, a request with `region=north` gives two filters, `" dept_id = 10 "` and `" region_id = 3 "`, both with condition `"1"`. A request without `region`, or with `region` set to spaces, gives just the first. The second example is `<DAUC> </DAUC>` then `<DAUC>a = 1</DAUC>`. Today that yields no DAUC entry; afterwards it yields one filter `" a = 1 "`. That is one of the outcomes a caller would notice for documents that already exist, and it is part of the fix the task asks for.

A report with a single DAUC element and no attribute is unaffected: same list of one filter, same padded text, same condition. The common query condition step in `parseFilter` is untouched and still runs after the DAUC step on the `specialFilter` list. The comments need care. The javadoc of `build` should mention that a missing request drops parameter-bound clauses. The one on `parseFilter` should say the DAUC entry comes from all applicable elements. The one on the DAUC parser has to describe multiple elements, the `param` rule, and the unchanged-map case, since its old text about a single element would otherwise be false.

A test should pin down several things. First, a lone plain DAUC element still yields exactly one filter with the padded text and condition `"1"`. Second, two plain elements yield two filters in document order. Third, a blank first element no longer hides a second one. Fourth, a `param` element is included with a matching non-blank request parameter and skipped with a blank one, a missing one, or a null `customMap`. Finally, a document with no DAUC elements produces no DAUC key.

@@ -24,8 +24,14 @@
   extends DataSetConfigBuilderForFastReport
 {
   /**
+   * The request of the current build, kept so that parseFilter can decide which DAUC clauses apply.
+   */
+  private HttpServletRequest request;
+  
+  /**
    * Unlike the custom builder, this method accepts a null customMap or one without a request,
-   * passing a null request on to parseParamsMap.
+   * passing a null request on to parseParamsMap. Without a request, DAUC clauses that name a
+   * request parameter are left out.
    */
   public HLDataSetConfig build(Document doc, Map<String, Object> customMap)
   {
@@ -33,6 +39,7 @@
     if ((customMap != null) && (customMap.containsKey("request"))) {
       request = (HttpServletRequest)customMap.get("request");
     }
+    this.request = request;
     HLDataSetConfig dsc = new HLDataSetConfig();
     
     this.reportType = DataSetConfigBuilder.parseReportType(doc);
@@ -81,8 +88,9 @@
   }
   
   /**
-   * The DAUC entry is added before the common query condition is merged into the list stored under
-   * specialFilter, which is null when the base stored no such key.
+   * The DAUC entry, built from every applicable DAUC element, is added before the common query
+   * condition is merged into the list stored under specialFilter, which is null when the base stored
+   * no such key.
    */
   protected Map<String, List<Filter>> parseFilter(Element root)
   {
@@ -102,21 +110,46 @@
   }
   
   /**
-   * Non-blank DAUC text becomes a single filter whose editorArg is the text padded with a space on
-   * each side and whose condition is "1". It replaces any earlier DAUC entry, and blank or missing
-   * text leaves the map unchanged.
+   * Every DAUC element of the root contributes one filter, in document order, whose editorArg is its
+   * text padded with a space on each side and whose condition is "1". A DAUC element with a param
+   * attribute only contributes when that request parameter is present and non-blank, and elements
+   * with blank text are skipped. When at least one filter results, the list replaces any earlier
+   * DAUC entry; otherwise the map is left unchanged.
    */
   private void parseDaucFilter(Element root, Map<String, List<Filter>> map)
   {
-    Element dauc = root.element("DAUC");
-    if ((dauc != null) && (dauc.getText().trim().length() > 0))
+    List<Filter> filterList = new ArrayList();
+    for (Object node : root.elements("DAUC"))
     {
-      List<Filter> filterList = new ArrayList();
-      Filter filter = new Filter();
-      filter.setEditorArg(" " + dauc.getText() + " ");
-      filter.setCondition("1");
-      filterList.add(filter);
+      Element dauc = (Element)node;
+      if ((dauc.getText().trim().length() > 0) && (isDaucApplicable(dauc)))
+      {
+        Filter filter = new Filter();
+        filter.setEditorArg(" " + dauc.getText() + " ");
+        filter.setCondition("1");
+        filterList.add(filter);
+      }
+    }
+    if (!filterList.isEmpty()) {
       map.put("DAUC", filterList);
     }
   }
+  
+  /**
+   * A DAUC element without a param attribute, or with a blank one, always applies. Otherwise it
+   * applies only when the current request carries a non-blank value for the named parameter, so
+   * without a request it never applies.
+   */
+  private boolean isDaucApplicable(Element dauc)
+  {
+    String param = dauc.attributeValue("param");
+    if ((param == null) || (param.trim().length() == 0)) {
+      return true;
+    }
+    if (this.request == null) {
+      return false;
+    }
+    String value = this.request.getParameter(param.trim());
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
